The code that turns the four edge limits into an allowed offset range repeats one rule per side, with small differences in sign and operand, and refers to each side by a bare array position. Checking that top agrees with left, or bottom with right, means comparing dense expressions by eye, and a slip in one side would be easy to miss. State the rule for the low sides and the rule for the high sides once each, and make it clear which side each array access means. Every resulting offset must stay exactly as it is today.

The body of clampToParent computes four values and writes them back into limits. For each side it first prepares a fallback, such as topLimit or rightLimit, then picks between that fallback and a clamped value depending on whether the stored limit exceeds defaultValue. Top and left go through the same calculation with a different position and a different view coordinate. Bottom and right do likewise with tung and hoanh. So there are really two rules here, each written out twice.

The other half of the awkwardness is the numbering. The only key to positions 0 to 3 is the comment above the array saying the order is top, bottom, left, right. A getter returning this.limits[2] says nothing by itself, and in clampToParent each position appears three times per side. A mistyped index would still compile and would quietly mix two edges. I want private names for the positions, used in the getters and in clampToParent alike, so that the order is tied to numbers in one place.

For the rule itself I settle on two small private methods, minOffset and maxOffset. Each takes the configured limit and the int gap between the view's edge and the parent's edge. For top and left the gap is simply view.getTop() or view.getLeft(). For bottom and right it is tung or hoanh, which are already computed just above. The fallback moves inside the method, so the four intermediate locals disappear and each side becomes a single assignment.

It is tempting to go one step further and keep only one method, since the low side looks like the negated high side. I decide against it. When the limit is at least as large as the gap, the high rule yields 0, and negating that gives -0.0f where the present code gives plain 0. Most comparisons would not notice, but Float.compare and string output would, and the promise is identical results. Two methods that mirror each other are also easier to read than one with a sign trick.

Take a bounds object that does not allow negatives, with a default of 0, a view whose top is 100 and a tung of 700. With a top limit of 50 and a bottom limit of 20, the present lines give Math.min(0, 50 - 100), which is -50, and Math.max(0, 700 - 20), which is 680. The new methods receive (50, 100) and (20, 700) and evaluate the same expressions, so they return -50 and 680. If both limits sit at the default, the strict comparison fails in both forms and the results are -100 and 700.

When negatives are allowed and a side is unset, the present code uses the literals -2147483648f and 2147483648f, each spelled twice. I give the positive one a name, UNBOUNDED, and negate it for the low sides. That value is a power of two, so a float holds it exactly and its negation equals the old negative literal. The gap stays an int parameter on purpose: negating an int 0 and then widening gives 0, whereas negating a float 0 would bring back the negative zero I am avoiding.

Order of evaluation deserves a look too. The hoanh and tung locals stay where they are, ahead of the first write, so a view without a parent still fails before any limit has been overwritten. I could have folded those subtractions into the calls, but then the top value would already have changed by the time the failure came. Each new assignment reads only its own position before writing it, as today, so no side can see another side's result.

One trait I leave alone is that clampToParent overwrites its own inputs. A second call would treat the computed offsets as configured limits. Changing that would alter what the getters return, and SwipeConfig calls clampToParent on both horizontalBounds and verticalBounds and reads minima and maxima through those same getters. The limits array is public, so its type, length and order also stay put. The new names and methods are all private, which means callers have nothing to adapt to.

A test should pin each side separately, using different numbers for all four so that swapped positions show up. For every side it should cover a limit above the default, a limit equal to the default, and a limit larger than the gap, where the result is 0. A top limit of 150 with the view at 100 is a good instance of the last. The unset cases need both settings of allowNegative, since that is where the fallbacks differ. Comparing with Float.compare rather than a tolerance would also guard the sign of zero.

@@ -13,6 +13,15 @@
 import org.json.JSONObject;
 
 public class EdgeBounds {
+    // Positions in limits
+    private static final int TOP = 0;
+    private static final int BOTTOM = 1;
+    private static final int LEFT = 2;
+    private static final int RIGHT = 3;
+
+    // Offset used, with either sign, for a side that has no limit
+    private static final float UNBOUNDED = 2147483648f;
+
     // Order: top, bottom, left, right
     public final float[] limits;
     public final boolean allowNegative;
@@ -45,11 +54,11 @@
     }
 
     public float getRight() {
-        return this.limits[3];
+        return this.limits[RIGHT];
     }
 
     public float getLeft() {
-        return this.limits[2];
+        return this.limits[LEFT];
     }
 
     /**
@@ -63,26 +72,33 @@
         final int hoanh = parent.getWidth() - view.getRight();
         final int tung = parent.getHeight() - view.getBottom();
 
-        float topLimit = this.allowNegative ? -2147483648f : -view.getTop();
-        float bottomLimit = this.allowNegative ? 2147483648f : tung;
-        this.limits[0] = this.limits[0] > this.defaultValue ?
-                Math.min(0, this.limits[0] - view.getTop()) : topLimit;
-        this.limits[1] = limits[1] > this.defaultValue ?
-                Math.max(0, tung - this.limits[1]) : bottomLimit;
-
-        float leftLimit = this.allowNegative ? -2147483648f : -view.getLeft();
-        float rightLimit = this.allowNegative ? 2147483648f : hoanh;
-        this.limits[2] = this.limits[2] > this.defaultValue ?
-                Math.min(0, this.limits[2] - view.getLeft()) : leftLimit;
-        this.limits[3] = this.limits[3] > this.defaultValue ?
-                Math.max(0, hoanh - this.limits[3]) : rightLimit;
+        this.limits[TOP] = minOffset(this.limits[TOP], view.getTop());
+        this.limits[BOTTOM] = maxOffset(this.limits[BOTTOM], tung);
+        this.limits[LEFT] = minOffset(this.limits[LEFT], view.getLeft());
+        this.limits[RIGHT] = maxOffset(this.limits[RIGHT], hoanh);
     }
 
     public float getBottom() {
-        return this.limits[1];
+        return this.limits[BOTTOM];
     }
 
     public float getTop() {
-        return this.limits[0];
+        return this.limits[TOP];
+    }
+
+    /** Lowest offset for the top or left side, where gap is the distance to the parent's edge. */
+    private float minOffset(final float limit, final int gap) {
+        if (limit > this.defaultValue) {
+            return Math.min(0, limit - gap);
+        }
+        return this.allowNegative ? -UNBOUNDED : -gap;
+    }
+
+    /** Highest offset for the bottom or right side, where gap is the distance to the parent's edge. */
+    private float maxOffset(final float limit, final int gap) {
+        if (limit > this.defaultValue) {
+            return Math.max(0, gap - limit);
+        }
+        return this.allowNegative ? UNBOUNDED : gap;
     }
 }
